The follow/unfollow list adapter rebuilds four click listeners on every bind. The profile-opening handler is copied three times, once each for the avatar, the initials and the whole row. That is easy to get out of step.

Rows whose entry has no inner user keep the name, picture and button of whatever row the holder showed before. Tapping such a row, or tapping a row that has just been removed, crashes. So does reporting from a dialog whose row has since gone.

Please restructure the adapter so the profile behaviour lives in one place. Rows without a user should come out blank and inert. Taps on rows that are no longer in the list should do nothing. Everything users see for normal rows should stay as it is.

Right now onBindViewHolder does two jobs. It fills the row's views, and it creates and attaches fresh listeners every time a holder is bound. In following mode there are four: one on img_status that opens the unfollow dialog, and three on imgUser, txt_vapor_user_initials and layout_main that all open the profile screen. The three profile handlers are identical line for line. The comment above the first one already warns that any change has to be made in three places.

None of these handlers uses the bound index i. Each reads mUserList.get(viewHolder.getAdapterPosition()) when the tap happens. So the listeners do not depend on what the holder was bound to. They can be attached once, when the holder is created in onCreateViewHolder, and stay valid for every row the holder is later bound to. That is the standard RecyclerView pattern, and it removes the per-bind allocation of four anonymous classes.

The duplicated body moves into one private method, openProfile. It takes the tapped view, the entry and the adapter position. It does exactly what each copy did before. It looks up a stored UserContact by uuid. If there is none, it builds one from the entry, copying the device-size picture only when a profile pic exists and storing the uuid as deviceId. It then starts FragmentHolderActivity with the extras "users", "purpose" 6 and "position". The three views share one listener instance that calls it.

I keep the userContact field and keep assigning it there. It is package-visible, and its comment describes it as shared and overwritten per tap. That stays true, so only the wording of that comment needs to point at the new method.

The second weakness is the entry with no inner user. Today the whole binding sits inside if (users != null). A holder that last showed a normal row and is then bound to such an entry keeps the old name, username, picture or initials, and the old "Following" button. Worse, its listeners are still live. A tap runs mUserList.get(position).getUser().getUuid() on a null User_ and throws a NullPointerException.

Attaching listeners once does not fix this on its own, because the listener is still there. So I add an else branch to the bind that blanks the row. It clears tv_name and tv_username, hides imgUser, shows an empty initials view and hides img_status.

Every lookup from a listener then goes through a small getBoundEntry helper. It returns null when getAdapterPosition is RecyclerView.NO_POSITION, when the position is past the end of the list, or when the entry or its inner user is null. The listeners simply do nothing in those cases.

NO_POSITION matters on its own account. After the caller removes an item and notifies the adapter, a tap on the disappearing row can arrive while getAdapterPosition returns -1. Today that becomes mUserList.get(-1) and an IndexOutOfBoundsException.

Hiding img_status for blank rows creates a follow-on duty. The existing comment says that in follower mode the button is hidden and never needs to be made visible again, because forFollowers never changes. That no longer holds: a holder can go from a blank row to a normal one. So the following-mode branch of the bind now sets the button VISIBLE along with its "Following" text. The follower-mode branch keeps hiding it as before. The comment is rewritten to match. The click handler for img_status is attached in onCreateViewHolder only when forFollowers is false, which is fine because the flag is fixed for the adapter's lifetime.

The dialog keeps its timing exactly. The uuid is read when the button is tapped, now from the entry returned by getBoundEntry. The confirm action still calls mPresenter.unfollowUser(finalUuid, viewHolder.getAdapterPosition()) when pressed. I deliberately leave that position unguarded, because the presenter receives it as before and may interpret it.

The report action used to call mUserList.get(viewHolder.getAdapterPosition()) directly. Now it re-reads the entry through getBoundEntry and calls reportUser only when one is found. For a row still in the list it passes the same User object as today. For a row that vanished while the dialog was open it does nothing instead of throwing.

I consider an alternative: keep the listeners in onBindViewHolder and only collapse the three copies into one shared listener built per bind. That leaves the allocation on every bind and keeps behaviour spread across the bind method. Since the handlers are already position-independent, moving them is the cleaner step.

I also consider de-duplicating the two identical initials branches in the avatar block. That is independent of this change, so I leave it alone. I rename the anonymous-class parameters to view and which. That avoids any confusion with the inflated view v and the viewType parameter i in onCreateViewHolder.

Two examples. First, a holder showed an entry named "alpha" with a thumb URL and is rebound to an entry whose getUser() is null. Today tv_name still reads "alpha", the avatar and the following button stay, and tapping the row throws a NullPointerException. With the new lines, the row shows empty text, no avatar, blank initials and no button, and a tap does nothing.

Second, the caller removes the row at position 2 and notifies the adapter, and a tap lands during the removal. Today getAdapterPosition returns -1 and mUserList.get(-1) throws. With the new lines, getBoundEntry returns null and the tap is ignored. A normal row at position 0 in following mode still shows "Following" and opens the same dialog. A tap on its avatar, initials or body starts the same intent with purpose 6 and position 0.

The constructor and the public surface do not change. The existing call with activity, list, flag and presenter compiles and behaves as today.

Tests should pin down several things. A null inner user must render blank with img_status GONE. Rebinding that holder to a normal row in following mode must make the button VISIBLE again. Clicks with NO_POSITION must start no activity and make no presenter call. All three views must produce the same intent extras. The report action must hand the presenter the same list entry it did before.

@@ -4,9 +4,10 @@
  * When it is false, the button reads "Following" and opens a dialog whose two actions call the
  * presenter's unfollowUser or reportUser. When it is true, the button is hidden. Taps on the
  * avatar, the initials or the whole row open FragmentHolderActivity with purpose 6 and a
- * UserContact, which is either loaded by uuid or built from the entry. The click handlers look up
- * their entry through getAdapterPosition when the tap happens, not through the index they were
- * bound with.
+ * UserContact, which is either loaded by uuid or built from the entry. The click handlers are
+ * attached once per holder and look up their entry through getAdapterPosition when the tap
+ * happens, not through the index they were bound with. Taps on a row that is no longer in the
+ * list, or whose entry has no inner user, are ignored, and such an entry is shown as a blank row.
  */
 package com.dortazo.android.adapters;
 
@@ -49,8 +50,9 @@
      */
     private FadesContactPresenter mPresenter;
     /**
-     * One shared field used by every row's click handlers. Each tap overwrites it with the contact
-     * for the tapped user just before that contact is sent in the intent.
+     * One shared field set by openProfile, which every row's profile handler calls. Each tap
+     * overwrites it with the contact for the tapped user just before that contact is sent in the
+     * intent.
      */
     UserContact userContact;
 
@@ -74,7 +76,60 @@
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.layout_follow_unfollow_item, viewGroup, false);
 
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+
+        // The click handlers are attached once per holder. They look up their entry through
+        // getAdapterPosition when the tap happens, so they stay correct for every row the holder
+        // is later bound to, and binding a row creates no new listeners.
+        View.OnClickListener openProfileListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                User entry = getBoundEntry(viewHolder);
+                if (entry != null) {
+                    openProfile(view, entry, viewHolder.getAdapterPosition());
+                }
+            }
+        };
+        // The avatar, the initials view (shown in place of the avatar when there is no picture)
+        // and the whole row all open the same profile screen.
+        viewHolder.imgUser.setOnClickListener(openProfileListener);
+        viewHolder.txt_vapor_user_initials.setOnClickListener(openProfileListener);
+        viewHolder.layout_main.setOnClickListener(openProfileListener);
+
+        if (!forFollowers) {
+            viewHolder.img_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    User entry = getBoundEntry(viewHolder);
+                    if (entry == null) {
+                        return;
+                    }
+                    // The uuid is read when the button is tapped. The confirm action re-reads
+                    // the adapter position when the dialog button is pressed, because rows may
+                    // have moved in between.
+                    final String finalUuid = entry.getUser().getUuid();
+                    // The first listener unfollows by uuid and passes the current position, so
+                    // the presenter can identify the row. The second listener passes the whole
+                    // User entry to reportUser, if the row is still in the list.
+                    ViewUtils.showUnfollowDialog(mContext,
+                            mContext.getString(R.string.would_you_like_to_unfollow),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mPresenter.unfollowUser(finalUuid, viewHolder.getAdapterPosition());
+                                }
+                            }, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    User reported = getBoundEntry(viewHolder);
+                                    if (reported != null) {
+                                        mPresenter.reportUser(reported);
+                                    }
+                                }
+                            });
+                }
+            });
+        }
 
         return viewHolder;
     }
@@ -83,8 +138,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
 
-        // When the entry has no inner user, nothing is bound, and a recycled row keeps its
-        // previous contents.
+        // When the entry has no inner user, the row is blanked, so a recycled row never keeps
+        // the previous user's name, picture or status button.
         final User_ users = mUserList.get(i).getUser();
 
 
@@ -140,130 +195,73 @@
 
 
             // Because forFollowers never changes, every holder gets the same branch. In follower
-            // mode the button is hidden, and it never needs to be made visible again for a
-            // recycled row.
+            // mode the button is always hidden. In following mode it is made visible again on
+            // every bind, because a blank row hides it. Its click handler is attached once, when
+            // the holder is created.
             if (!forFollowers) {
                 viewHolder.img_status.setText(mContext.getString(R.string.Following));
-                viewHolder.img_status.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The uuid is read when the button is tapped. The confirm action re-reads
-                        // the adapter position when the dialog button is pressed, because rows may
-                        // have moved in between.
-                        final String finalUuid = mUserList.get(viewHolder.getAdapterPosition()).getUser().getUuid();
-                        // The first listener unfollows by uuid and passes the current position, so
-                        // the presenter can identify the row. The second listener passes the whole
-                        // User entry to reportUser.
-                        ViewUtils.showUnfollowDialog(mContext,
-                                mContext.getString(R.string.would_you_like_to_unfollow),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        mPresenter.unfollowUser(finalUuid, viewHolder.getAdapterPosition());
-                                    }
-                                }, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        mPresenter.reportUser(mUserList.get(viewHolder.getAdapterPosition()));
-                                    }
-                                });
-                    }
-                });
+                viewHolder.img_status.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.img_status.setVisibility(View.GONE);
             }
 
 
-            // A tap on the avatar opens the profile screen. The same handler is repeated for the
-            // initials view and the whole row, so a change here must be made in all three places.
-            viewHolder.imgUser.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    User users = mUserList.get(viewHolder.getAdapterPosition());
-
-                    // A stored contact with this uuid is reused when one exists. Otherwise a new
-                    // contact is filled from the list entry. The device-size picture is copied
-                    // only when a profile pic exists, and the uuid is stored as deviceId.
-                    userContact = new UserContact().getUserContactByUuid(users.getUser().getUuid());
-                    if (userContact == null) {
-                        userContact = new UserContact();
-                        userContact.contactName = users.getUser().getName();
-                        if (users.getUser().getProfilePic() != null) {
-                            userContact.userImage = users.getUser().getProfilePic().getDevice();
-                        }
-                        userContact.username = users.getUser().getUsername();
-                        userContact.deviceId = users.getUser().getUuid();
-                    }
-
-                    Intent mIntent1 = new Intent(
-                            v.getContext(),
-                            FragmentHolderActivity.class);
-                    // UserContact must be Parcelable or Serializable for this extra to compile.
-                    // The activity gets the contact, purpose 6 and the row's current position.
-                    mIntent1.putExtra("users", userContact);
-                    mIntent1.putExtra("purpose", 6);
-                    mIntent1.putExtra("position", viewHolder.getAdapterPosition());
-                    v.getContext().startActivity(mIntent1);
-                }
-            });
-
-            // The initials view replaces the avatar when there is no picture. It gets the same tap
-            // behaviour, so the profile stays reachable either way.
-            viewHolder.txt_vapor_user_initials.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    User users = mUserList.get(viewHolder.getAdapterPosition());
-
-                    userContact = new UserContact().getUserContactByUuid(users.getUser().getUuid());
-                    if (userContact == null) {
-                        userContact = new UserContact();
-                        userContact.contactName = users.getUser().getName();
-                        if (users.getUser().getProfilePic() != null) {
-                            userContact.userImage = users.getUser().getProfilePic().getDevice();
-                        }
-                        userContact.username = users.getUser().getUsername();
-                        userContact.deviceId = users.getUser().getUuid();
-                    }
-
-                    Intent mIntent1 = new Intent(
-                            v.getContext(),
-                            FragmentHolderActivity.class);
-                    mIntent1.putExtra("users", userContact);
-                    mIntent1.putExtra("purpose", 6);
-                    mIntent1.putExtra("position", viewHolder.getAdapterPosition());
-                    v.getContext().startActivity(mIntent1);
-                }
-            });
-            // A tap anywhere on the row opens the same profile screen as a tap on the avatar or
-            // initials.
-            viewHolder.layout_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    User users = mUserList.get(viewHolder.getAdapterPosition());
-
-                    userContact = new UserContact().getUserContactByUuid(users.getUser().getUuid());
-                    if (userContact == null) {
-                        userContact = new UserContact();
-                        userContact.contactName = users.getUser().getName();
-                        if (users.getUser().getProfilePic() != null) {
-                            userContact.userImage = users.getUser().getProfilePic().getDevice();
-                        }
-                        userContact.username = users.getUser().getUsername();
-                        userContact.deviceId = users.getUser().getUuid();
-                    }
-
-                    Intent mIntent1 = new Intent(
-                            v.getContext(),
-                            FragmentHolderActivity.class);
-                    mIntent1.putExtra("users", userContact);
-                    mIntent1.putExtra("purpose", 6);
-                    mIntent1.putExtra("position", viewHolder.getAdapterPosition());
-                    v.getContext().startActivity(mIntent1);
-                }
-            });
-        }
-
+        } else {
+            // A blank row: no name, no picture, empty initials and no status button. Its click
+            // handlers find no user for this position and do nothing.
+            viewHolder.tv_name.setText("");
+            viewHolder.tv_username.setText("");
+            viewHolder.imgUser.setVisibility(View.GONE);
+            viewHolder.txt_vapor_user_initials.setVisibility(View.VISIBLE);
+            viewHolder.txt_vapor_user_initials.setText("");
+            viewHolder.img_status.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Returns the entry the holder shows right now, or null when the holder is no longer bound to
+     * a position in the list or the entry has no inner user.
+     */
+    private User getBoundEntry(ViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mUserList.size()) {
+            return null;
+        }
+        User entry = mUserList.get(adapterPosition);
+        if (entry == null || entry.getUser() == null) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Opens FragmentHolderActivity with purpose 6 for the given entry. A stored contact with this
+     * uuid is reused when one exists. Otherwise a new contact is filled from the list entry. The
+     * device-size picture is copied only when a profile pic exists, and the uuid is stored as
+     * deviceId.
+     */
+    private void openProfile(View v, User users, int adapterPosition) {
+        userContact = new UserContact().getUserContactByUuid(users.getUser().getUuid());
+        if (userContact == null) {
+            userContact = new UserContact();
+            userContact.contactName = users.getUser().getName();
+            if (users.getUser().getProfilePic() != null) {
+                userContact.userImage = users.getUser().getProfilePic().getDevice();
+            }
+            userContact.username = users.getUser().getUsername();
+            userContact.deviceId = users.getUser().getUuid();
+        }
+
+        Intent mIntent1 = new Intent(
+                v.getContext(),
+                FragmentHolderActivity.class);
+        // UserContact must be Parcelable or Serializable for this extra to compile.
+        // The activity gets the contact, purpose 6 and the row's current position.
+        mIntent1.putExtra("users", userContact);
+        mIntent1.putExtra("purpose", 6);
+        mIntent1.putExtra("position", adapterPosition);
+        v.getContext().startActivity(mIntent1);
     }
 
     @Override
